Every response body is parsed on the main looper, twice, so a large reply holds up the UI before the listener or block hears anything. Some failures also never reach the caller. If the connection drops while the body is being read, neither sink is told. If the body is valid JSON whose shape does not fit our model, the exception escapes. Do the parsing off the UI thread, and report both cases, plus an absent body, through the failure method of whichever sink is in use. Callbacks must still arrive on the main thread, with the same arguments.

onResponse reads the body on OkHttp's worker thread and then posts everything else to the main looper. What it posts is not small: handleResponse builds a JSONObject from the whole text and then has Gson build a JZNetDataCompatibleModel from the same text. Both passes grow with the size of the reply, and both run where drawing and input also run. Only the callbacks need that thread; the parsing does not.

The second weakness sits in the read itself. response.body().string() can throw IOException when the connection breaks partway, and onResponse simply lets it out. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it has already handed the call over, so it only logs. A caller that shows a spinner until one of its callbacks runs therefore waits for something that never comes.

The third is the catch clause. It names JSONException only, which is what org.json throws. Gson signals trouble with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. A body that org.json accepts and Gson refuses goes straight past the catch, out of run() and into the main looper, which normally ends the app.

These three belong together because they share a cause: reading, parsing and delivering have no clear border. I want the worker side to turn a response into exactly one outcome, either a finished model or an exception, and the main side to do nothing but hand that outcome over. Once that border exists, each failure on the worker side has one obvious place to go.

An alternative is to keep the parsing where it is and only widen the catches. That repairs the lost failures but leaves the double parse on the UI thread. Another is to drop one of the two parses, but the JSONObject is what yields data as a string, and whether the Gson model could give the same text depends on classes I would have to check. Moving both passes as they are keeps the strings callers receive identical and still takes the cost off the main thread.

So parseResponse runs directly from onResponse, picks the dto object from the top level or from under dic by the same test as now, and attaches data to the model when isSuccess() is true. Only then does it call postResponse. The model is complete before it is posted, and Handler.post gives the needed ordering between the threads, so the main thread sees the attached data. The worker does not touch the model again afterwards.

Take the body {"dto":{"data":{"a":1}}} with a model that reports success. Under the present lines, both parses, getString("data") and setData all happen inside the posted run(), followed by OnCompletion or successBlock. Under the new lines the same calls happen on the worker, data is still the text {"a":1}, and the posted work is only the success callback with the same model and the same result string.

Now take {"dto":[]}. The JSONObject constructor accepts it, since it is valid JSON. Gson then probably meets an array where the model wants an object and throws JsonSyntaxException, a subclass of JsonParseException. Today nothing catches that. With both exception types caught, it goes to postFailure, and the caller gets OnFailed or networkErrorBlock on the main thread. The body {} behaves as it does today: getJSONObject("dto") raises JSONException, and that exception reaches the same failure method.

I catch JsonParseException rather than RuntimeException. A broad catch would also swallow plain programming errors in the model classes and present them as network trouble. For the same reason I leave alone the case where getDto() returns null: that would be a fault in how the compatible model resolves dic, which still has to be checked there, and disguising it here would not help.

The delivery method keeps its throws JSONException clause. The success callbacks are called from it, and today a JSONException coming out of them lands in the catch and is reported as a failure. If I dropped the clause, that path would change, and the code might not even compile if a sink's method declares the exception. So postResponse wraps the delivery in its own catch and calls deliverFailure directly, since it is already on the main thread and need not post again.

The choice between basicBlock and mListener for failures is written out twice at present, and the null-result branch skips it and calls mListener straight away. With the block constructor mListener is never set, so that branch would fail with a null pointer of its own. Putting the choice in deliverFailure gives every failure path the same rule and fixes that branch without special handling. In practice string() should not return null, but the branch stays and keeps its message.

There are two effects callers could notice beyond the intended ones. A call cancelled while its body is being read now produces a failure callback where there was silence; that matches onFailure, which already passes on every exception it is given. And when two calls finish close together, their callbacks are queued in the order parsing ends rather than the order reading ends. Separate calls promise no order between them, so I accept that.

Moving work to the worker also means JZCommonUtil.getGson() is now used off the main thread, possibly by several calls at once. A Gson instance is safe to share between threads, so the parse itself is fine. If the getter creates the instance lazily, the worst likely result is a spare instance, but that is worth a look. Handling of failures reported by the server, including the word to JZInternetConnecter, stays in the delivery method and so stays on the main looper.

A test should pin down the thread and the count: for a good body, one success callback on the main looper with data equal to the string above. For a body source that throws IOException midway, it should expect one failure callback carrying that exception, and the same for {"dto":[]} and {}. A success reply without data should give one failure and no success. Each case should run with a listener and with a block, because the choice of sink is where the present code slips. The header and method comments also need to say where parsing now happens.

@@ -1,11 +1,12 @@
 /*
- * Receives OkHttp results and reads the body on OkHttp's thread, then posts all further handling
- * to the main looper. Results go to one of two sinks: an ASIBasicBlock when the first constructor
+ * Receives OkHttp results, reads and parses the body on OkHttp's thread, then posts only the
+ * outcome to the main looper. Results go to one of two sinks: an ASIBasicBlock when the first constructor
  * supplied one, otherwise the DisposeDataListener taken from the handle. The body is parsed twice.
  * org.json reaches the raw dto object, either at top level or nested under dic, and Gson builds
  * JZNetDataCompatibleModel, which supplies the success flag and the message. On success the dto's
- * data string is attached to the model. On failure the listener may be notified, and
- * JZInternetConnecter is told in every case.
+ * data string is attached to the model. On a failure reported by the server the listener may be
+ * notified, and JZInternetConnecter is told in every case. A body that cannot be read or parsed
+ * goes to the failure method of the sink in use.
  */
 package com.prinonor.bpm.utils.okhttp.response;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.prinonor.bpm.start.dataModels.JZNetDataCompatibleModel;
 import com.prinonor.bpm.start.dataModels.JZNetDataModel;
 import com.prinonor.bpm.utils.JZCommonUtil;
@@ -73,82 +75,111 @@
     @Override
     public void onFailure(final Call call, final IOException e) {
         Log.e("lw", "onFailure: " + e.toString() + call.toString());
+        postFailure(e);
+    }
+
+    @Override
+    public void onResponse(final Call call, Response response) throws IOException {
+        // Read here on the worker thread: string() is blocking I/O and consumes the body. OkHttp
+        // does not call onFailure for an IOException thrown from this method, so a body that
+        // breaks off is reported from here.
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            postFailure(e);
+            return;
+        }
+        parseResponse(result, call, response.code());
+    }
+
+    /**
+     * Runs on OkHttp's worker thread and posts exactly one outcome. A malformed body, or a missing
+     * dto, dic or data key, raises JSONException, and a body that does not fit the model raises
+     * JsonParseException. Both are reported through the same failure sink as a network error.
+     */
+    private void parseResponse(String result, Call call, int code) {
+
+        if (result == null) {
+            postFailure(new Exception("网络异常"));
+            return;
+        }
+
+        try {
+
+            JSONObject jsonObjectA = new JSONObject(result.toString());
+
+            JZNetDataCompatibleModel dataModel = JZCommonUtil.getGson().fromJson(result.toString(), JZNetDataCompatibleModel.class);
+
+            // Example: {"dto":{...}} has no dic, so dto is read from the top level;
+            // {"dic":{"dto":{...}}} takes the nested branch instead.
+            JSONObject jsonObjectB;
+            if (dataModel.getDic() == null) {
+                jsonObjectB = jsonObjectA.getJSONObject("dto");
+            } else {
+                JSONObject jsonObjectTemp = jsonObjectA.getJSONObject("dic");
+                jsonObjectB = jsonObjectTemp.getJSONObject("dto");
+            }
+
+            JZNetDataModel netDataModel = dataModel.getDto();
+            if (netDataModel.isSuccess()) {
+                // A missing data key throws here, before anything is posted, and the catch below
+                // turns it into a failure report.
+                netDataModel.setData(jsonObjectB.getString("data"));
+            }
+            postResponse(netDataModel, result, call, code);
+
+        } catch (JSONException | JsonParseException e) {
+            postFailure(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a fully parsed model to the main looper; the worker must not touch it afterwards.
+     */
+    private void postResponse(final JZNetDataModel netDataModel, final String result, final Call call, final int code) {
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (basicBlock != null) {
-                    basicBlock.OnFailed(e);
-                } else {
-                    mListener.networkErrorBlock(e);
+                try {
+                    deliverResponse(netDataModel, result, call, code);
+                } catch (JSONException e) {
+                    deliverFailure(e);
+                    e.printStackTrace();
                 }
             }
         });
     }
 
-    @Override
-    public void onResponse(final Call call, Response response) throws IOException {
-        // Read here on the worker thread: string() is blocking I/O and consumes the body, so the
-        // text is captured before posting.
-        final String result = response.body().string();
-        final int code = response.code();
+    private void postFailure(final Exception e) {
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result, call, code);
+                deliverFailure(e);
             }
         });
     }
 
     /**
-     * A malformed body, or a missing dto, dic or data key, raises JSONException, which is reported
-     * through the same failure sink as a network error.
-     */
-    private void handleResponse(String result, Call call, int code) {
-
-        if (result == null) {
-            mListener.networkErrorBlock(new Exception("网络异常"));
-            return;
-        }
-
-        try {
-
-            JSONObject jsonObjectA = new JSONObject(result.toString());
-
-            JZNetDataCompatibleModel dataModel = JZCommonUtil.getGson().fromJson(result.toString(), JZNetDataCompatibleModel.class);
-
-            // Example: {"dto":{...}} has no dic, so dto is read from the top level;
-            // {"dic":{"dto":{...}}} takes the nested branch instead.
-            if (dataModel.getDic() == null) {
-                JSONObject jsonObjectB = jsonObjectA.getJSONObject("dto");
-                handleResponse(dataModel.getDto(), jsonObjectB, result, call, code);
-
-            } else {
-                JSONObject jsonObjectTemp = jsonObjectA.getJSONObject("dic");
-                JSONObject jsonObjectB = jsonObjectTemp.getJSONObject("dto");
-                handleResponse(dataModel.getDto(), jsonObjectB, result, call, code);
-            }
-
-        } catch (JSONException e) {
-            if (basicBlock != null) {
-                basicBlock.OnFailed(e);
-            } else {
-                mListener.networkErrorBlock(e);
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the Gson model for isSuccess and the message. The org.json dto object serves only to
-     * pull data out as a string, so data reaches the caller as undecoded JSON text.
-     */
-    private void handleResponse(JZNetDataModel netDataModel, JSONObject jsonObjectB, String result, Call call, int code) throws JSONException {
+     * Main thread only. Reports a response that could not be fetched, read or parsed.
+     */
+    private void deliverFailure(Exception e) {
+        if (basicBlock != null) {
+            basicBlock.OnFailed(e);
+        } else {
+            mListener.networkErrorBlock(e);
+        }
+    }
+
+    /**
+     * Main thread only. Uses the Gson model for isSuccess and the message. On success the model
+     * already carries data, as undecoded JSON text. A JSONException that leaves a success callback
+     * is reported as a failure by postResponse.
+     */
+    private void deliverResponse(JZNetDataModel netDataModel, String result, Call call, int code) throws JSONException {
 
         if (netDataModel.isSuccess()) {
-            // A missing data key throws here, before any success callback, and the caller turns it
-            // into a failure report.
-            String data = jsonObjectB.getString("data");
-            netDataModel.setData(data);
             //成功  dto内是data  可以不解析  data为json字符串
 
             if (basicBlock != null) {
